The repository documents filter in the document search parameters can only be given as one complete list. A second call to the setter replaces the first, so code that collects documents in several steps has to keep its own list, or reach into the one already stored and change a list that may belong to someone else.

Callers should be able to build this filter up in a chain, one document at a time or a group at a time. Null documents are ignored, and adding nothing leaves the filter as it was. Lists passed in by callers must never be modified. Existing calls keep working as they do now.

The repository documents filter has a single way in: setRepDocuments assigns the reference it is given and returns this. It fits the chaining style, but each call overwrites the previous one. A caller that finds one document in one step and three more in another cannot express that through the parameters object, and has to assemble the full list beforehand.

The workaround is worse than it looks. Since the setter keeps the caller's own list, someone who wants to add a document later would take the stored list and call add on it. If that list came from Arrays.asList, the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds and silently changes a collection that the first caller may still be using for something else.

Two examples make it concrete. Today, setRepDocuments with a list holding A, followed by setRepDocuments with a list holding B, leaves a filter of just B. With the new methods, adding A and then B on fresh parameters gives a list of A and B, in that order. And if the filter is first set to Arrays.asList(A) and B is then added, the filter becomes A and B while the caller's own list still holds only A.

The criteria builders already have an adding method beside their setter, and callers use it, so the same shape is familiar here. I do not want to copy its behaviour in full, though. According to its comments, that method creates its list even for a null argument, and appends to whatever list was set. For documents I prefer that a null argument leaves the field null, because DocFlowsDAO reads getRepDocuments and an empty list may not mean the same there as no list. That is probably harmless, but I would rather not depend on it.

So addRepDocuments takes any collection of documents, copies the current content into a new ArrayList, appends the non-null entries, and stores the result only if something was actually appended. The single-document method delegates to it through Collections.singletonList, which accepts a null element, so the null rule lives in one place. Copying on every call costs a little when many documents are added singly, but the group method covers that case with one copy. Changing setRepDocuments to copy its argument would be the other option; I leave it alone because a caller may set a list first and fill it afterwards, and that works today.

The copy has one consequence worth writing down. After a document has been added, the parameters no longer hold the list that was passed to the setter, so later changes to that list are not picked up. This only affects callers who use the new methods, and the setter's comment should say it. Duplicates are kept as given: I do not want to rely on how RepDACDocument defines equality, and a repeated document in a filter probably changes nothing in the query result.

There is a trap for callers in the group method. Adding an empty collection to fresh parameters leaves the filter null, which probably means an unrestricted search, not a search that finds nothing. This matches the idea that adding nothing changes nothing, but the method's comment should state it so that a caller with an empty intermediate result handles that case itself. It also remains to be checked whether serialized instances of these parameters are kept across an upgrade, since new public methods alter the default serial version id if none is declared.

Tests should pin down that adding A and then B yields both in order, that a null document, a null collection and a collection of only nulls leave a null filter null, and that a list already set stays the very same instance when nothing is added. They should also set a fixed-size list, add to it, and check that no exception is thrown and the original is unchanged. A last case passes the result of getRepDocuments back into the group method, which should simply double the content, since the new list is separate from the one being read.

@@ -4,7 +4,8 @@
  * inserting user, metadata, a workflow-instance filter and a list of repository documents. There
  * is no explicit constructor, so every field begins null, except skipPermissionCheck, which begins
  * false. Setters return this so filters can be chained. Callers can also plug in extra query
- * criteria through AdditionalCriteriaBuilder objects, kept in a list that is created lazily.
+ * criteria through AdditionalCriteriaBuilder objects, kept in a list that is created lazily. The
+ * repository documents can be given as a whole list, or added one at a time or in groups.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,10 @@
 	 */
 	private List<AdditionalCriteriaBuilder> additionalCriteriaBuilders;
 	
+	/**
+	 * Stays null until setRepDocuments is given a list, or addRepDocument or addRepDocuments
+	 * adds a first document.
+	 */
 	private List<RepDACDocument> repDocuments;
 	
 	public DocReadDocumentiParams setOrigine(String origine) {
@@ -233,12 +240,39 @@
 	
 	/**
 	 * Stores the caller's list reference as given, the same way setAdditionalCriteriaBuilders
-	 * does.
+	 * does. Documents added later go into a copy, so the caller's list is never modified, and
+	 * from then on changes to that list are no longer seen here.
 	 */
 	public DocReadDocumentiParams setRepDocuments(List<RepDACDocument> repDocuments) {
 		this.repDocuments = repDocuments;
 		return this;
 	}
+	/**
+	 * Adds one document to those already set. A null document is ignored.
+	 */
+	public DocReadDocumentiParams addRepDocument(RepDACDocument repDocument) {
+		return addRepDocuments(Collections.singletonList(repDocument));
+	}
+	/**
+	 * Adds a group of documents to those already set, keeping their order. Null entries are
+	 * ignored. When there is nothing to add the filter stays as it was: in particular, an empty
+	 * group on fresh parameters leaves it null and does not mean "no document matches".
+	 */
+	public DocReadDocumentiParams addRepDocuments(Collection<? extends RepDACDocument> documents) {
+		if (documents == null)
+			return this;
+		List<RepDACDocument> merged = new ArrayList<RepDACDocument>();
+		if (this.repDocuments != null)
+			merged.addAll(this.repDocuments);
+		int initialSize = merged.size();
+		for (RepDACDocument document : documents) {
+			if (document != null)
+				merged.add(document);
+		}
+		if (merged.size() > initialSize)
+			this.repDocuments = merged;
+		return this;
+	}
 	public List<RepDACDocument> getRepDocuments() {
 		return this.repDocuments;
 	}
